The push tests always send the same operator user ("operator") with an incoming call. Because of that, nothing shows that accepting or rejecting a call uses the operator the push actually names rather than a fixed value. Prompt replacement is only checked with a non-call push, so we also don't know what happens when a second call arrives while a prompt is still open. I'd like coverage that sends a different operator user through both accept and reject, and one that checks a second call replaces the open prompt with the new caller. These paths carry the operator identity and the caller shown to the user, so they need pinning down.

The incomingCall helper is the only way the tests raise a call prompt. It pushes INCOMING_CALL with a caller name taken from its argument, but "roXMPP" is hard-wired to "operator". Every call path in the suite therefore carries that one user name. The accept test checks "operator@chat.relay.example" in chat_activity_operator. The reject test checks that XMPPusername in the RecordCallDurationTWIR body is "operator". Both assertions would pass equally well if the app ignored roXMPP and used a constant that happens to be "operator". The comments call roXMPP "the operator user" and say the chat address joins "the 'operator' user from the push" with the profile's XMPP domain, but no test sends a different value, so that claim is untested.

The first step is to let a test choose the operator user. I keep the one-argument incomingCall(String from) so the existing tests stay untouched and keep sending "operator". It delegates to a new two-argument form that takes the roXMPP value. The two-argument form does what the old helper did: it pushes, takes the next started activity and asserts that it is IncomingCallNotificationActivity. Its comment still holds, because "roXMPP" is still the operator user, now supplied by the caller. Adding another helper beside it would duplicate the push and the assertion, and changing every call site to pass "operator" explicitly would touch four tests for no benefit.

With that in place, the accept case for a second operator looks like this. A push with from "Night officer" and roXMPP "duty-officer", followed by a click on R.id.ok, should finish the prompt and start ChatActivity. Its chat_activity_operator should be "duty-officer@chat.relay.example" and its chat_activity_title "Calling Night officer". With only the existing test, a constant "operator" in the app would still give "operator@chat.relay.example" and pass. The new case would fail on it. I stop at the chat intent here. Driving CallService and waiting for the operator message is already covered by the original accept test, and repeating the service binding dance adds cost without adding any new fact about roXMPP.

The reject side gets the matching case. Push with roXMPP "duty-officer", click R.id.cancel, and wait for the RecordCallDurationTWIR record. Its body should have CallStatus "Rejected" and XMPPusername "duty-officer". I deliberately don't assert the "to" address of the rejection message. The existing reject test expects "operator@contact-centre.example", a different domain from the one in the profile, so I can't say with confidence how that address is built for another user. Guessing would add a check that rests on nothing in the file. XMPPusername is the field that clearly comes straight from the push.

The second gap is prompt replacement. anotherPushClosesAnOpenCallPrompt opens a prompt and then sends MISSED_INCOMING_CALL, which checks that a non-call push finishes it. Its comment says any later push finishes an open prompt, and a second call is the case where that matters most to a user, because the screen must end up showing the new caller and not the old one. The new case opens a prompt for "Relay officer". It then calls incomingCall("Second officer", "duty-officer"), which itself asserts that a fresh IncomingCallNotificationActivity was started. Then it checks three things: the first activity is finishing, notification 1 still has the "Incoming Call" title, and the new prompt shows "Incoming call from: Second officer" in R.id.message. Today nothing covers this ordering. If the app skipped finishing the old prompt for a call push, two prompts could stack, and the user could accept the stale one.

The notification check in that case reads the title with shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle(), the same chain pushWithoutMessageOrNonCallTextOpensNoCallPrompt already uses. It assumes notification 1 is simply reposted by the second call, which matches the earlier test's statement that the call push posts notification 1 with that fixed title.

StandIns.mark() runs in setUp, so the awaitWebService call in the new reject case should only see this test's records. It shouldn't pick up the original reject test's "operator" record, which would make the XMPPusername check meaningless. I'm relying on mark() resetting or fencing the collected messages, as the other tests already do.

The class comment lists the cases the file covers. After this change, "accept and reject" and "prompt replacement" undersell what's there. I extend that sentence to say that accept and reject are checked with the operator the push names, and that prompt replacement covers both a later push and a later call, so the header stays true.

No existing check is loosened. The one-argument helper sends exactly the same extras as before, and every original assertion is unchanged. What the new cases pin down is that roXMPP flows through to both the chat operator address and the rejection record, and that a second call leaves exactly one live prompt, showing the newer caller.

@@ -4,8 +4,9 @@
  * notification id 1 and the activity the push started. logIn writes a profile JSON and the auth
  * flag through PreferenceUtils, which the accept, reject and token tests need. StandIns collects
  * what reaches the web service and the XMPP operator, so tests can await those messages. The cases
- * are call prompts, accept and reject, other pushes and their screens, prompt replacement, token
- * registration only for an active profile, and the Play services check.
+ * are call prompts, accept and reject (including with the operator user the push names), other
+ * pushes and their screens, prompt replacement by a later push or a later call, token registration
+ * only for an active profile, and the Play services check.
  */
 package au.gov.eldaren.nrsapp.fcm;
 
@@ -112,9 +113,13 @@
 	}
 
 	private Intent incomingCall(String from) throws Exception {
+		return incomingCall(from, "operator");
+	}
+
+	private Intent incomingCall(String from, String operator) throws Exception {
 		// Only an exact INCOMING_CALL message opens the call prompt; "from" becomes the caller
 		// name and "roXMPP" the operator user.
-		push("message", FCMPhoneReceiver.INCOMING_CALL, "from", from, "roXMPP", "operator");
+		push("message", FCMPhoneReceiver.INCOMING_CALL, "from", from, "roXMPP", operator);
 		Intent prompt = shadowOf(app).getNextStartedActivity();
 		assertEquals(IncomingCallNotificationActivity.class.getName(), prompt.getComponent().getClassName());
 		return prompt;
@@ -173,6 +178,22 @@
 	}
 
 	@Test
+	public void acceptAddressesTheOperatorNamedByThePush() throws Exception {
+		logIn(true);
+		IncomingCallNotificationActivity activity = Robolectric
+				.buildActivity(IncomingCallNotificationActivity.class, incomingCall("Night officer", "duty-officer")).setup().get();
+		activity.findViewById(R.id.ok).performClick();
+		assertTrue(activity.isFinishing());
+
+		Intent chat = shadowOf(app).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		// The roXMPP user from the push, not a fixed name, is joined with the profile's XMPP
+		// domain.
+		assertEquals("duty-officer@chat.relay.example", chat.getStringExtra("chat_activity_operator"));
+		assertEquals("Calling Night officer", chat.getStringExtra("chat_activity_title"));
+	}
+
+	@Test
 	public void rejectRecordsTheCallAndTellsTheCaller() throws Exception {
 		logIn(true);
 		Intent prompt = incomingCall("Relay officer");
@@ -189,6 +210,20 @@
 		assertEquals(CHAT_ID, body.getString("Receiver_Chatid"));
 		JSONObject rejection = StandIns.awaitOperator(CHAT_ID + " rejected your call");
 		assertEquals("operator@contact-centre.example", rejection.getString("to"));
+	}
+
+	@Test
+	public void rejectRecordsTheOperatorNamedByThePush() throws Exception {
+		logIn(true);
+		IncomingCallNotificationActivity activity = Robolectric
+				.buildActivity(IncomingCallNotificationActivity.class, incomingCall("Night officer", "duty-officer")).setup().get();
+		activity.findViewById(R.id.cancel).performClick();
+		assertTrue(activity.isFinishing());
+
+		// The recorded XMPP user is the roXMPP value of this push.
+		JSONObject body = new JSONObject(StandIns.awaitWebService("RecordCallDurationTWIR").getString("body"));
+		assertEquals("Rejected", body.getString("CallStatus"));
+		assertEquals("duty-officer", body.getString("XMPPusername"));
 	}
 
 	@Test
@@ -277,6 +312,19 @@
 	}
 
 	@Test
+	public void secondCallPushReplacesAnOpenCallPrompt() throws Exception {
+		IncomingCallNotificationActivity first = Robolectric
+				.buildActivity(IncomingCallNotificationActivity.class, incomingCall("Relay officer")).setup().get();
+		// A second call push also finishes the open prompt and opens a fresh one for the new
+		// caller, while notification 1 stays the call notification.
+		Intent next = incomingCall("Second officer", "duty-officer");
+		assertTrue(first.isFinishing());
+		assertEquals("Incoming Call", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+		IncomingCallNotificationActivity second = Robolectric.buildActivity(IncomingCallNotificationActivity.class, next).setup().get();
+		assertEquals("Incoming call from: Second officer", text(second, R.id.message));
+	}
+
+	@Test
 	public void testRegisterScreenChecksPlayServices() throws Exception {
 		// With no Play services package installed, the register screen shows a dialog and stays
 		// open.
